The menu selection list on the new order screen always shows every menu it was given. With a long list, whoever takes the order has to scroll to find one item. Make it possible to narrow the rows by part of the menu name, ignoring case, and to get the full list back with an empty search. Screens that never search must behave as they do today.

OrderMenuSelectionAdapter takes menuList in its constructor and keeps it as a private val, so the rows are settled when the adapter is created. A screen that wants to show fewer rows has to build a second adapter with a shorter list and attach it again. That is clumsy to do on every keystroke of a search box, so the adapter should be able to narrow its own rows.

I want two references: allMenus, which holds what the caller passed in, and a private menuList property, which holds what is currently on screen. The header comment says that getItemCount and onBindViewHolder read the same list, and that agreement has to survive. If menuList stays the name of the displayed list, both keep reading one source and need no change. The constructor parameter also stays menuList, because NewOrderActivity constructs this adapter and may pass its arguments by name. For the same reason I leave the parameter order alone and offer the search as a method, filterByName, instead of a new constructor argument. An extra parameter could break either a positional call or a trailing lambda, depending on where it went.

Each search has to start from allMenus and not from the rows left by the previous search. Otherwise, typing "chicken" and then replacing it with "pork" would search only the chicken dishes and find nothing. Take three menus named "Chicken Adobo", "Pork Sinigang" and "Chicken Inasal". Today all three are shown and nothing on the adapter can change that. With the new method, the query " chicken " is trimmed, matches without regard to case and leaves "Chicken Adobo" and "Chicken Inasal" in their original order. The query "pork" after that gives "Pork Sinigang", and an empty query gives all three again.

A query of only spaces counts as empty, since a stray space in a search box should not hide rows. A query that matches nothing gives an empty list, which is a valid state for a RecyclerView; any "no results" message belongs to the screen. For an empty query I assign allMenus itself and not a copy, so the adapter holds the caller's own list whenever no filter is active, exactly as it does before any search. I refresh with notifyDataSetChanged. DiffUtil would animate the rows more smoothly, but it needs a reliable identity for a Menu, and I would have to check which field provides one. Like any adapter notification, the call belongs on the main thread.

The header comment calls the list fixed, which stops being true, so it has to describe the filtering. A test should pin down that getItemCount equals the size of the passed list before any search, that matching ignores case and surrounding spaces, that consecutive searches are independent, and that an empty query restores every row. It should also tap a row after filtering and check that onSelectMenu receives the menu shown there, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of Menu entries as clickable rows with name and price, and passes the tapped
- * Menu back through onSelectMenu. The list is only read by index, so getItemCount and
- * onBindViewHolder always agree. Each bind overwrites the row's text and click listener, so a
+ * Shows a list of Menu entries as clickable rows with name and price, and passes the tapped Menu
+ * back through onSelectMenu. filterByName narrows the rows to matching names without changing the
+ * list that was passed in. getItemCount and onBindViewHolder both read the filtered list, so they
+ * always agree. Each bind overwrites the row's text and click listener, so a
  * recycled holder never keeps data from the menu it showed before.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.new_order.adapter
@@ -17,9 +18,30 @@
 
 class OrderMenuSelectionAdapter(
     private val context: Context,
-    private val menuList: List<Menu>,
+    menuList: List<Menu>,
     private val onSelectMenu: (Menu) -> Unit
 ) : RecyclerView.Adapter<OrderMenuSelectionAdapter.OrderSelectionViewHolder>() {
+
+    // Every menu passed in by the caller. Each search starts from this list, so a new query is
+    // never limited to the results of the previous one.
+    private val allMenus: List<Menu> = menuList
+
+    // The menus currently shown as rows. This is allMenus itself while no filter is active.
+    private var menuList: List<Menu> = menuList
+
+    /**
+     * Shows only the menus whose name contains [query], ignoring case and surrounding spaces.
+     * An empty or blank query shows every menu again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        menuList = if (trimmedQuery.isEmpty()) {
+            allMenus
+        } else {
+            allMenus.filter { it.menuName.contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     class OrderSelectionViewHolder(private val binding: RowOrderSelectionMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
